Asking for the resource id of an icon that was not built from a resource crashes. Bitmap, data and URI icons make the framework getter throw IllegalStateException, so any caller that inspects an arbitrary icon has to guard every call. Asking whether an icon has a resource id should be safe for every icon type. Icons with no resource id should report 0 instead.

Today getIconResId casts its Object argument to Icon and returns ((Icon) icon).getResId() directly. The framework only lets getResId() be called on icons created from a resource. For every other icon type it throws IllegalStateException. This wrapper sits between callers and the framework, and callers that hold an icon of unknown origin have nothing to check first. One bitmap-backed icon is enough to turn a simple query into a crash. The Javadoc mentions only the ClassCastException from the cast, so this second failure isn't documented either.

The fix is to ask the icon for its type with getType() before reading the id. If the type is not Icon.TYPE_RESOURCE, return 0. Resource ids are never 0, so 0 reads unambiguously as "no resource id". Both getType() and the TYPE_RESOURCE constant belong to Icon, which is already imported, so no new import is needed. I prefer this to catching IllegalStateException around getResId(). The type check states the condition the framework enforces, and it doesn't hide some other unexpected state error. I also considered adding a separate type-query wrapper so callers could check for themselves. That would leave the crashing path in place and push the same check onto every call site.

The cast stays exactly as it is. A non-Icon argument still throws ClassCastException, as the Javadoc says, and I keep that sentence. Resource icons behave as before. For example, an icon made with createWithResource for id 0x7f080012 returns 0x7f080012 under both the present and the new lines. The change is visible only for the other types. An icon from createWithBitmap currently throws IllegalStateException from getResId() and will return 0. The same holds for adaptive-bitmap, data and content-URI icons.

The class header comment now claims that every wrapper returns the framework call's result unchanged, and it lists "icon resource ids" among the targets. Once getIconResId answers 0 for non-resource icons, that claim is false. I'll reword the header to name this one exception. I'll also extend the method's Javadoc to describe the 0 result, so callers know the return value can be 0 and what it means.

A test should pin three cases. A resource icon returns its id unchanged. A bitmap icon and a URI icon return 0 without throwing. A non-Icon object, such as a String, still throws ClassCastException. Callers that already handled the exception are probably few. They would now get 0 instead, and any that relied on the exception to detect non-resource icons still need to be checked.

@@ -1,6 +1,8 @@
 /*
  * Static one-line forwarders to Android framework methods. Each takes the framework object as an
- * argument and returns or performs that object's own call unchanged, and no method keeps state.
+ * argument and returns or performs that object's own call unchanged, except that the icon
+ * resource id lookup answers 0 for icons that were not created from a resource instead of
+ * letting the framework throw. No method keeps state.
  * The targets include handler creation, locale digit strings, a context's main executor, icon
  * resource ids, text metrics, menu-shortcut settings, text baselines, display-cutout insets and
  * delayed posting.
@@ -47,11 +49,19 @@
     }
 
     /**
+     * Returns the resource id of an icon created from a resource, or 0 for icons of any other
+     * type (bitmap, adaptive bitmap, data or URI), which have no resource id.
      * The parameter is typed Object and cast to Icon, so any other argument throws
      * ClassCastException.
      */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        Icon platformIcon = (Icon) icon;
+        // Icon.getResId() throws IllegalStateException unless the icon was created from a
+        // resource, so check the type first. 0 is never a valid resource id.
+        if (platformIcon.getType() != Icon.TYPE_RESOURCE) {
+            return 0;
+        }
+        return platformIcon.getResId();
     }
 
     public static PrecomputedText.Params getTextMetricsParams(ReplayContinuation composeText) {
